The due-date choices sit in a horizontal list that people swipe through, often quickly and during a call. Today the list stops wherever the swipe happens to end, so the first choice in view is often cut in half and hard to read or tap. When scrolling ends, the list should settle with a whole choice at the edge where the list begins, in right-to-left layouts as well. The end of the list must stay reachable, so a list whose last choice is fully in view should stay put. The setup of the list, the toast and the callers' usage should remain as they are.

The `view` getter gives `binding.dueDateList` a horizontal `LinearLayoutManager` and the `dueDateAdapter`, and nothing else that concerns scrolling. A `RecyclerView` set up like this scrolls freely: a drag stops where the finger lifts, and a fling stops where its speed runs out. Neither takes any notice of where one choice ends and the next begins. That is the whole cause of the half-cut choice at the leading edge.

The RecyclerView library already has the mechanism for this. A `SnapHelper` attached to the list waits until scrolling goes idle, asks which child should be aligned, and scrolls by the remaining distance. It also handles flings by aiming them at a position. The file already uses this library for `LinearLayoutManager`, so no new dependency is needed. Writing my own scroll listener would repeat that work and would probably handle flings less smoothly.

The ready-made `LinearSnapHelper` is not right as it stands, because it centres a child. Take choices 120 px wide in a list 300 px wide with no padding. At scroll offset 0, the second choice spans 120 to 240, so its centre is at 180 while the list's centre is at 150. After a tiny drag the helper would scroll to about offset 30 to centre that choice, which cuts 30 px off the first one. That is the very defect I want to remove. `PagerSnapHelper` also centres and moves one item per swipe, which is too slow for a list of short choices. So I subclass `LinearSnapHelper`, keep its fling estimation, and override only the choice of child and the distance.

The distance is the gap between the child's leading side and the leading side of the list's content area. I take both from `OrientationHelper`, because its decorated bounds include item margins and decorations and its edges respect the list's padding. With plain view coordinates, a margin on the first choice would count as an offset, and the list would never rest properly at its beginning. In a right-to-left layout the list begins at the right, so there I compare the decorated end with `endAfterPadding`. The layout manager reports its layout direction, so nothing has to be passed in.

For the child, I look at the first visible choice and measure how much of it has gone past the leading edge. If that is at most half of its width, the list returns to it; otherwise the list moves on to the next one. With six choices of 120 px in the 300 px list, a drag that ends at offset 50 rests there under the present code, with 50 px of the first choice hidden. Under the new code, 50 px is less than half of 120 px, so the list scrolls by -50 and rests at 0. A drag that ends at offset 200 now leaves 80 px of the second choice hidden. The new code picks the third choice, whose start is at 40, and scrolls by 40 to rest at 240.

The end of the list needs a rule of its own. In the same example the content is 720 px wide, so the largest offset is 420, where the fourth choice starts at -60. It is exactly half hidden, so without a special case the list would go back to 360 and the last choice could never stay fully in view. Therefore `findSnapView` returns null as soon as the last choice is completely visible, and the list stays where it is. The first choice in view may then be cut, which is the right trade, because otherwise the last one could not be read. If a drag ends slightly short of the end, the ordinary half-width rule still applies.

That same check covers two quiet cases. If all choices fit, the last one is completely visible and nothing moves. If the list is empty, `findLastCompletelyVisibleItemPosition` gives -1 and `itemCount - 1` is also -1, so the result is null again. One limit remains: a choice wider than the list itself is never completely visible, so the list would settle on its leading side. For short due-date choices that is unlikely to matter.

The getter's comment says that the whole setup runs on every read, and this affects where the helper lives. `attachToRecyclerView` throws an `IllegalStateException` if a different helper has already installed its fling listener, so creating one inside the getter would crash on the second read. I keep a single instance in a private property beside `binding`. Attaching that instance to the same list again returns early, and it looks up the current layout manager when it needs it, so the new `LinearLayoutManager` made on each read does no harm. The comment should say this.

Nothing changes for callers. The constructor keeps its parameters, so `TabsPresenter` can build the controller as before, and the focus methods that `DuringCallTaskView` calls are not involved. The navigator toast keeps its text. The class header describes what the controller does, so it should mention the settling too.

A test should lay out a list of known size and pin the resting offsets: 50 goes to 0, 200 goes to 240, and 420 stays at 420. It should repeat the first two in a right-to-left layout, where the aligned edge is the right one. It should also read `view` twice and confirm that the second read does not throw, and cover an empty list and one whose choices all fit.

@@ -3,13 +3,19 @@
  * Reading view wires the list to the adapter, starts observing the title, custom fields and
  * navigator, and hands the date-time picker launcher to the view model. onDestroyed takes the
  * launcher back by binding null. Each navigator emission shows a "due date set" toast.
+ * When scrolling ends, the list settles with a whole choice at the edge where it begins, unless
+ * the last choice is already fully in view.
  */
 package unnamed
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.tormetia.leader.R
+import kotlin.math.abs
 
 class DueDatePickerView(
     view: View,
@@ -27,6 +33,9 @@
     val rootView: View = layoutInflater.inflate(R.layout.view_during_call_due_date, null, false)
     val binding: ViewSearchListBinding = ViewSearchListBinding.bind(rootView)
 
+    /** One instance for the list's lifetime: a second helper on the same list would throw. */
+    private val dueDateSnapHelper = StartSnapHelper()
+
     override fun onDestroyed() {
         super.onDestroyed()
         viewModel.bindViewModel(null)
@@ -35,12 +44,13 @@
 
     /**
      * The whole setup runs on every read of this property, not once, and then returns the same
-     * inflated root.
+     * inflated root. Attaching the same snap helper to the list again has no effect.
      */
     override val view: View get() {
         with(binding.dueDateList) {
             layoutManager = LinearLayoutManager(this@DueDatePickerView.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = dueDateAdapter
+            dueDateSnapHelper.attachToRecyclerView(this)
         }
 
         observeViewModel()
@@ -90,4 +100,44 @@
         context.showToast(context.getLocalizedString(R.string.due_date_set_success))
     }
 
+    /**
+     * Aligns a choice with the edge where the list begins: the left one, or the right one in
+     * right-to-left layouts. LinearSnapHelper on its own would centre a choice instead.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val distance = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            }
+            return intArrayOf(distance, 0)
+        }
+
+        /** Returns null, which leaves the list where it is, once the last choice is fully in view. */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearManager = layoutManager as? LinearLayoutManager ?: return null
+            if (linearManager.findLastCompletelyVisibleItemPosition() == linearManager.itemCount - 1) {
+                return null
+            }
+
+            val firstPosition = linearManager.findFirstVisibleItemPosition()
+            val firstView = linearManager.findViewByPosition(firstPosition) ?: return null
+            val hiddenWidth = abs(calculateDistanceToFinalSnap(linearManager, firstView)[0])
+            val fullWidth = OrientationHelper.createHorizontalHelper(linearManager)
+                .getDecoratedMeasurement(firstView)
+
+            return if (hiddenWidth * 2 <= fullWidth) {
+                firstView
+            } else {
+                linearManager.findViewByPosition(firstPosition + 1) ?: firstView
+            }
+        }
+    }
+
 }
